Clicking a withdraw record row can open the wrong record's details, or crash, if the adapter's data has changed since that row was bound. A click should always open the record the row was bound to, even if records have since been inserted, removed or replaced. It is acceptable for an invalid position to fail when the listener is created instead of on click.

WithdrawRecordClickListener stores the adapter and an Int position, and dispatchClick evaluates adapter.data[position] only when the click is handled. The position is correct when WithdrawRecordAdapter2 creates the listener and sets it on holder.itemView, but nothing keeps it correct afterwards. The list can change while the row stays on screen with the same listener. The index then refers to whatever has moved into that slot, or to nothing at all.

Take data holding records A, B and C, with rows bound at positions 0, 1 and 2, and suppose A is removed without the remaining rows being bound again. The row for B still holds position 1, so the present lookup returns C and the user sees the details of a different withdrawal. The row for C holds position 2 in a list of two elements, so the lookup throws an index-out-of-bounds exception. If the record is read when the listener is created, the first row passes B to Navigator.openWithdrawDetails and the second passes C.

I therefore read adapter.data[position] once, in a property initialiser, and let dispatchClick use the stored record. A bounds check at click time would stop the crash, but B's row would still open C, which is the worse failure because it goes unnoticed. Asking for a current position at click time would need the view holder, which the constructor does not receive. The constructor keeps its two parameters in the same order, so the adapter's call still compiles. They no longer need to be properties, since only the initialiser reads them. The signature of dispatchClick also stays as it is, because WithdrawRecordClickCall calls it.

The cast to WithdrawRecordEntity stays in dispatchClick, and the stored property is typed Any?. An element of another type therefore still fails on click and does not start failing during binding. The timing does change for an invalid position: the index error now comes from the constructor. A row being bound should have a valid position, and the adapter probably reads the same element to fill the row, but that is worth checking. If a record object is modified in place, the click still sees the new values, because the listener holds a reference and not a copy. If the list receives a new object for the same withdrawal, the row opens the old object until it is bound again, which agrees with what the row was bound to. The comment about looking the record up at click time becomes false, so it has to be rewritten too.

A test should create listeners for A, B and C, remove A from the data, and check that dispatching the click for B's listener opens B and that C's listener opens C without throwing. A second case should replace the element at a position after the listener is created and expect the earlier record. A third should leave the data alone and confirm that each listener opens the record at its own position.

@@ -13,10 +13,22 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Click listener for one bound withdraw record row.
+ *
+ * @param adapter the adapter whose data holds the record; it is read only during construction
+ * @param position the index of the row's record in the adapter's data at the time of binding; it
+ * must be valid when the listener is created and is not used afterwards
+ */
 internal class WithdrawRecordClickListener(
-    private val adapter: WithdrawRecordAdapter2,
-    private val position: Int
+    adapter: WithdrawRecordAdapter2,
+    position: Int
 ) : View.OnClickListener {
+
+    // The record this row was bound to. It is read here and not on click, because the position may
+    // point at another record, or past the end of the data, once the list has changed. The type is
+    // left open so that the cast still happens in dispatchClick.
+    private val record: Any? = adapter.data[position]
 
     override fun onClick(view: View) {
         val joinPoint = Factory.makeJP(staticPart, this, this, view)
@@ -54,9 +66,8 @@
 
         @JvmStatic
         internal fun dispatchClick(withdrawRecordClickListener: WithdrawRecordClickListener, view: View, joinPoint: JoinPoint) {
-            // The record is looked up at click time, so it is whatever the adapter's data holds at
-            // the stored position at that moment.
-            val item = withdrawRecordClickListener.adapter.data[withdrawRecordClickListener.position]
+            // Open the record the row was bound to, whatever the adapter's data holds by now.
+            val item = withdrawRecordClickListener.record
             Navigator.openWithdrawDetails(item as WithdrawRecordEntity)
         }
     }
